The controls dialog handles volume up and down itself, but the mute key is left to the system, so the stream can go silent while the volume slider and its number still show the old level. There is also no quick way to silence playback by touch. Make the mute key, and a tap on the volume number, silence the music stream, with a second press or tap bringing back the earlier level, even if the dialog was closed in between. Holding the key should count once. If no earlier level is known, come back at a modest audible one.

The key handler has branches for volume up and volume down. Each moves seekbarVolume by one step and returns true, so the press is consumed and the slider's listener passes the new progress to setStreamVolume. Every other key, the mute key included, lands in the else branch and goes to super.onKeyDown. The dialog therefore owns two of the three volume keys and gives the third away.

What happens to the third is probably the platform's ordinary mute toggle on the active stream. Nothing in the handler moves the slider in that case, so the slider and tvProgressVolume keep their figure while the sound is gone. The display is then wrong, and the next volume up steps from that stale progress rather than from silence.

Take a stream whose maximum is 15 and whose level is 9. Today the mute key reaches super, the slider stays at 9 and the label reads "9". If volume up follows, progress becomes 10 and setStreamVolume receives 10. With the mute key handled here, 9 is remembered, progress drops to 0, the listener sends 0 to the stream and the label reads "0". A second press finds progress at 0 and puts it back to 9.

I could call the platform's own mute toggle from the dialog, but that leaves the slider out of step unless I also read the stream back and correct the progress. The convention here is that the slider is the single source and its listener applies the level. Setting the progress to 0 and back follows that convention, updates the label without extra code, and keeps one path to setStreamVolume.

Many phones have no mute key, so the feature needs a touch equivalent. The number next to the slider is the natural target, since it already shows the level and exists in the binding, which means the layout needs no new view. Making it clickable may also make it focusable for a remote's arrow keys on newer platform versions. That seems useful rather than harmful, though the focus order on a television is worth checking by hand.

The hard part is choosing the level to come back to. Recording every progress the listener sees would be simple and wrong: a drag from 9 down to 0 can pass through 1, and the value left behind would be 1. So I record only at moments that express a level the user was listening to, namely on opening, after a volume up press, at the start and end of a drag, and at the instant of muting.

Under that rule a drag from 9 to silence records 9 when the finger lands. The end of the drag offers 0, which is ignored because zero is never an audible level. A tap on the number then returns to 9. Volume down deliberately records nothing, so stepping 3, 2, 1, 0 does not erase the better value. Muting partway down still records the level at that moment.

Changing the slider with arrow keys probably does not report a tracking start or stop, so such a change is not recorded by itself. Muting afterwards still records the current progress, so the common case is right. Only stepping all the way to 0 that way falls back on an older recorded level, and I accept that.

The remembered level cannot simply live in the dialog instance. The player activity constructs a ControlDialog from itself, so a user who mutes, closes the dialog and opens it again probably gets a fresh object with empty fields. The music volume belongs to the device rather than to a window, so a value in the companion object matches its lifetime better. It is a plain Int, so it holds on to no activity or view.

I considered saving it through prefsX so that it survives a process restart. That would add a stored setting to a class used elsewhere, for something that matters only between a mute and its undo. Losing it when the process ends is tolerable, provided the unmute still does something sensible when nothing is remembered.

That leaves the case where the dialog first opens on a silent stream. The remembered value is still 0, and restoring 0 would make the tap look broken. A quarter of the maximum is audible without being startling: with a maximum of 15, integer division gives 3. A floor of 1 covers streams with very few steps. A remembered level is also capped at the slider's maximum, in case the two ever disagree.

Holding the mute key delivers repeated key-down events, and toggling on each one would flicker between silence and sound. Only an event with a repeatCount of 0 toggles, while the branch returns true for repeats too, so they do not leak to the system and mute the stream behind the slider. Volume up and down keep acting on repeats, which is what one wants when holding them.

The arithmetic of the existing keys stays as it is. Volume up after a mute goes from 0 to 1, just as it does today from a silent slider, and that press becomes the new remembered level. Jumping straight back to the old level on volume up is arguably friendlier, but it would alter a working key, and the mute key already offers that route. The class comment and the comment on the key handler need to mention mute.

A test can show the dialog, set seekbarVolume to 9, send the mute key down and check that progress, label and stream volume are all 0, then send it again and expect 9. It should also check that a repeat event changes nothing yet is consumed, that a tap on tvProgressVolume behaves the same, and that a second dialog restores the level muted in the first. Because the remembered level outlives an instance, the silent-start case needs care with test order, or a reset of the process state.

@@ -2,7 +2,9 @@
  * Shows a dialog of player controls over an activity: one slider sets the activity window's
  * brightness and saves it to prefsX, one sets the music stream volume through AudioManager, and
  * one sets the libVLC player's playback rate in quarter steps. The hardware volume keys move the
- * volume slider, and its listener then applies the change. The caller must assign player and
+ * volume slider, and its listener then applies the change. The mute key, or a tap on the volume
+ * number, drops that slider to zero, and doing it again brings the earlier level back. That level
+ * is kept for the life of the process, not of one dialog. The caller must assign player and
  * prefsX before the dialog is first shown, because onCreate reads player to decide whether the
  * speed controls appear and the brightness listener writes to prefsX.
  */
@@ -34,22 +36,48 @@
     lateinit var binding: DialogControlsBinding
     lateinit var prefsX: PrefsX
 
-    /**
-     * Consumes the volume keys so the system does not change the volume itself; each press moves
-     * the volume slider one step within 0..max, and the slider's listener then sets the stream
-     * volume.
+    private companion object {
+        /**
+         * The music level an unmute goes back to, or 0 while none has been seen. It is shared by
+         * all instances because the stream volume outlives a dialog: muting in one dialog and
+         * unmuting in the next must still find the level.
+         */
+        var lastAudibleLevel = 0
+
+        /**
+         * Without a remembered level, an unmute goes to the stream maximum divided by this.
+         */
+        const val FALLBACK_LEVEL_DIVISOR = 4
+    }
+
+    /**
+     * Consumes the volume keys so the system does not change the volume itself; each up or down
+     * press moves the volume slider one step within 0..max, and the mute key switches it between
+     * zero and the last audible level. The slider's listener then sets the stream volume.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 binding.seekbarVolume.progress =
                     (binding.seekbarVolume.progress + 1).coerceAtMost(binding.seekbarVolume.max)
+                // Only the way up is remembered; stepping down to silence must not leave 1 as the
+                // level to come back to.
+                rememberAudibleLevel(binding.seekbarVolume.progress)
                 true
             }
 
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 binding.seekbarVolume.progress =
                     (binding.seekbarVolume.progress - 1).coerceAtLeast(0)
+                true
+            }
+
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // A held key sends repeats; only the first press toggles, but the repeats are
+                // consumed too so that the system does not mute the stream behind the slider.
+                if (event.repeatCount == 0) {
+                    toggleMute()
+                }
                 true
             }
 
@@ -126,6 +154,14 @@
         binding.seekbarVolume.max = max
         binding.seekbarVolume.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         binding.tvProgressVolume.text = binding.seekbarVolume.progress.toString()
+        // A stream that is already silent leaves the level remembered from an earlier dialog.
+        rememberAudibleLevel(binding.seekbarVolume.progress)
+
+        // The touch counterpart of the mute key, for devices that do not have one.
+        binding.tvProgressVolume.setOnClickListener {
+            toggleMute()
+        }
+
         binding.seekbarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Flags 0 applies the level without showing the system volume UI; this runs for
@@ -135,11 +171,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // No-op
+                // The level before the drag is what an unmute should restore if the drag ends at
+                // zero; the values passed on the way down are not remembered.
+                rememberAudibleLevel(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // No-op
+                // The level the user settled on; a drag to zero is ignored by the call.
+                rememberAudibleLevel(seekBar.progress)
             }
         })
 
@@ -183,6 +222,41 @@
         }
     }
 
+    /**
+     * Silences the music stream, or brings it back if it is silent already. Only the slider is
+     * moved here; its listener sets the stream volume and updates the number.
+     */
+    private fun toggleMute() {
+        val current = binding.seekbarVolume.progress
+        if (current > 0) {
+            rememberAudibleLevel(current)
+            binding.seekbarVolume.progress = 0
+        } else {
+            binding.seekbarVolume.progress = levelToRestore()
+        }
+    }
+
+    /**
+     * Keeps the level for a later unmute. Zero is not audible and leaves the older level in place.
+     */
+    private fun rememberAudibleLevel(level: Int) {
+        if (level > 0) {
+            lastAudibleLevel = level
+        }
+    }
+
+    /**
+     * The remembered level, or a modest one when the stream has been silent since the first dialog
+     * opened. With a maximum of 15 that fallback is 3.
+     */
+    private fun levelToRestore(): Int {
+        val max = binding.seekbarVolume.max
+        if (lastAudibleLevel > 0) {
+            return lastAudibleLevel.coerceAtMost(max)
+        }
+        return (max / FALLBACK_LEVEL_DIVISOR).coerceAtLeast(1)
+    }
+
     fun setTextOfTv(speed: Float, tv: TextView) {
         // Uses the default locale, so 1.5 shows as 1.50x with that locale's decimal separator.
         val roundedSpeed = String.format("%.2f", speed)
